The message list tests only tap an unread linked message and a message without a link. Tapping a linked message that is already read is never exercised. Such a message should still open its web page, stay grey, and leave the other unread message's marker alone.

Today the first test checks the initial read markers of all three messages. It then taps "系统通知", which has no link, and "新番提醒", which is unread and linked. It checks that the tapped marker turns grey, that the web screen opens with that title, and that the backend flags get set. "欢迎加入" starts grey, and its colour is checked once before anything is tapped. Nothing covers what happens when it is tapped. The click handler could treat read messages differently, for example by skipping the link or by re-rendering the row with the wrong colour, and no test would catch it.

I want a separate test, not more steps in the existing one. The existing test already checks that the web screen for "新番提醒" opens, and following a second web screen from the same activity would mix up which started activity is peeked. A fresh test starts from the main screen and logs in through the shared main, menu and logIn helpers. It can tap "欢迎加入" first, so the next started activity is unambiguous.

Comparing colours inline, as the first test does with UIUtils.getColor(R.color.c_9f9f9f) against getCurrentTextColor, gets noisy when it is repeated several times. A small private predicate next to readMarker answers whether a row's marker shows the read grey. The new test then reads as assertTrue or assertFalse. I leave the existing assertions as they are, so no current check changes.

For "欢迎加入", the predicate is true before the tap. It must still be true right after click, because the marker must not flip. follow(screen) must then yield an ActivityWeb whose tv_custom_title is "欢迎加入", as the first test shows for "新番提醒". After that, isRead for "新番提醒" must still be false, because tapping one row must not touch another. I make no backend assertion here. I only know the message id of "新番提醒", so I don't assume a key or id for "欢迎加入". The test waits for the "欢迎加入" row itself, not for another row, because row only searches attached children.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void readMessageWithLinkStillOpensAndStaysRead() {
+        ActivityMain main = main(this);
+        menu(main, R.id.id_message);
+        Activity screen = logIn(this, main);
+        FragmentMessage list = fragment(screen);
+        waitFor(() -> row(list, "欢迎加入") != null);
+        assertTrue(isRead(list, "欢迎加入"));
+
+        // Tapping a message that is already read opens its link all the same and keeps it grey.
+        click(row(list, "欢迎加入"));
+        assertTrue(isRead(list, "欢迎加入"));
+        ActivityWeb web = follow(screen);
+        assertEquals("欢迎加入", text(web, R.id.tv_custom_title));
+        // The unread message is not touched by tapping another row.
+        assertFalse(isRead(list, "新番提醒"));
+    }
+
+    @Test
     public void lostSessionLogsOutAndShowsTheMessage() {
         ActivityMain main = main(this);
         menu(main, R.id.id_message);
@@ -107,6 +125,10 @@
 
     private TextView readMarker(FragmentCommonList list, String title) {
         return row(list, title).findViewById(R.id.tv_read);
+    }
+
+    private boolean isRead(FragmentCommonList list, String title) {
+        return readMarker(list, title).getCurrentTextColor() == UIUtils.getColor(R.color.c_9f9f9f);
     }
 
     // Steps shared by the tests of these screens.
